Changing which log levels the filter panel shows takes too many clicks. Someone who wants errors only has to untick every other level by hand, then tick them all again afterwards, and the Transaction and Source criteria have to be emptied one at a time.

Let the user turn all logging levels on or off in a single action, and empty both criteria fields in another. Levels greyed out by the current log level must keep their state, and the Watches choice must not be touched. Existing callers should see no difference beyond a slightly taller panel.

The panel gives each logging level its own check box, and there are six of them: error, warning, status, profile, verbose and debug. Nothing in the layout acts on more than one. The level section finishes with the Error caption and is then placed in the north of the panel, so the only way to change the set is one box at a time. That is fine for switching a single level, and poor for the common move of narrowing a busy log down to one level.

Take all six boxes ticked and enabled, with a user who wants errors only. Today that is five separate clicks, one for each of the other levels, and five more to get back to the full view. With a way to clear the levels in one go it becomes two clicks, one to clear and one to tick Error, and a single click brings everything back. The gain comes every time someone switches between hunting a fault and reading the whole log.

The criteria section has a smaller version of the same problem. Transaction and Source are two free text fields, and each has to be selected and deleted on its own. A forgotten value is the worse part: if "TX-17" stays in Transaction while the user clears only Source, the log probably looks emptier than it should, and the reason is easy to overlook. One action that sets both fields to an empty string leaves no half-cleared state.

I settle on three plain buttons: All and None under the level boxes, and Clear under the two fields. Each sits in the titled section whose controls it changes, which makes its reach plain without much explanation. A single button resetting the whole panel would be smaller, but it would mix two intentions. A user who wants every level back usually still wants the transaction they typed, and the reverse holds as well.

A master check box that ticks and unticks the rest is the other obvious shape. I decide against it because it needs a third, mixed state whenever only some levels are ticked, and a plain JCheckBox has just two. It would also have to listen to all six boxes and to every place that sets them from code. Two buttons carry no state of their own, so there is nothing to keep in step when a filter is pushed into the panel or settings are loaded.

The question that needs care is what happens to disabled boxes. setLogLevel enables only the boxes at or above the given level, so some of them can be greyed out while still ticked. I want the buttons to do what the user could do by clicking each box, no more. selectLevels therefore goes through selectIfEnabled, which checks isEnabled on the box before calling setSelected, and a greyed box keeps whatever choice it held.

With level 4 the difference shows. Error, warning and status are enabled, and suppose debug is greyed out but ticked. Pressing None clears error, warning and status, and debug stays ticked. If the level later drops so that debug is available again, the earlier choice is still there. Clearing it silently would change something the panel presents as out of reach, and the user would have no way to put it back until the level changed.

jWatchesFlag stays out of this on purpose. Watches are not a logging level, and they have their own titled section. A user who presses None to quiet the log may well do it to see the watches better. So selectLevels names the six level boxes explicitly, and does not search the panel for check boxes and sweep up whatever it finds. The comment on the new fields says so, because it is the sort of exclusion that later looks like an oversight.

For layout, the level grid uses narrow cells for the boxes and their captions. A button placed directly in one of those cells could widen its column and push the boxes apart. I put All and None together in a small JPanel, whose default flow layout spaces them, and give that panel a whole row. The constraint already holds REMAINDER after the Error caption, so the next component takes a full row, and only the anchor has to move to the center.

The criteria section needs even less. The Source field is added with an east anchor and a REMAINDER width, so adding Clear with the same constraint puts it on its own row at the right. The gridwidth reset that follows stays where it is. The cost of both rows is some extra height in two sections. A container that packs itself should absorb that, but if the window around the panel has a fixed size, that still has to be checked.

The level boxes carry component names, and I give the buttons names too, so that a test or a tool can reach them the same way. That would make the present comment misleading, since it says only the six level boxes receive names. I narrow it to speak of check boxes, where it remains true: jWatchesFlag is still unnamed. Short tooltips spell out what each button does, and the two for the levels say "available" to hint at the greyed boxes.

The listeners are anonymous ActionListener classes, each making one call into a private method. That keeps the behaviour out of jbInit, which is otherwise about layout and names, and lets the skip rule live in one spot. It also avoids relying on a newer language level than the project may be set to. The two event types and JButton are the only new imports, and all of them come from the platform.

FilteredLogPanel creates this panel, pushes a filter in, loads and saves the settings, and reads a filter back with getLogFilter. None of those calls changes its signature. The buttons only alter the same check boxes and fields a user can already alter, so what is read back or saved afterwards is probably just what the equivalent clicks would have produced. No new setting is stored, because the buttons have nothing worth remembering between sessions.

A test should find the buttons by name and press them with doClick. At level 1, None should leave all six levels off in the resulting filter and All should turn them back on, with the watches choice unchanged both times. At level 4 with everything ticked, None should leave debug, verbose and profile on and the other three off. For Clear, I would fill in "TX-17" and "nodeA", press it, and check that both fields are empty while the level boxes have not moved.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,14 @@
     private final JTextField jTransactionTF = new JTextField("", 12);
     private final JTextField jNodeTF = new JTextField("", 12);
     /**
+     * Shortcuts for the controls above. The first two act on the level boxes only, never on
+     * jWatchesFlag, and the third empties both text fields. They change nothing but the controls,
+     * so a caller sees the result the next time it calls getLogFilter.
+     */
+    private final JButton jAllLevelsButton = new JButton("All");
+    private final JButton jNoLevelsButton = new JButton("None");
+    private final JButton jClearButton = new JButton("Clear");
+    /**
      * This is the last value passed to setLogLevel, and it is copied unchanged into every filter
      * that getLogFilter builds. Any int is accepted.
      */
@@ -118,6 +129,14 @@
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
         vLevelPanel.add(new JLabel("Error", SwingConstants.LEFT), c);
+
+        // The two buttons share a panel that takes a whole row, because gridwidth is still
+        // REMAINDER here. Placed directly in the grid, they could widen the check box columns.
+        JPanel vLevelButtons = new JPanel();
+        vLevelButtons.add(jAllLevelsButton);
+        vLevelButtons.add(jNoLevelsButton);
+        c.anchor = GridBagConstraints.CENTER;
+        vLevelPanel.add(vLevelButtons, c);
         this.add(vLevelPanel, BorderLayout.NORTH);
 
         JPanel vWatchPanel = new JPanel(new GridBagLayout());
@@ -158,10 +177,42 @@
         c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.REMAINDER;
         vMatchPanel.add(jNodeTF, c);
+        // The same constraints give the button a row of its own, below the fields on the right.
+        vMatchPanel.add(jClearButton, c);
         c.gridwidth = 1;
         this.add(vMatchPanel, BorderLayout.SOUTH);
 
-        // Only the six level boxes receive component names. jWatchesFlag is left unnamed.
+        jAllLevelsButton.setName("allLevels");
+        jNoLevelsButton.setName("noLevels");
+        jClearButton.setName("clearCriteria");
+        jAllLevelsButton.setToolTipText("Select every available logging level");
+        jNoLevelsButton.setToolTipText("Deselect every available logging level");
+        jClearButton.setToolTipText("Empty the transaction and source fields");
+
+        jAllLevelsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent pEvent)
+            {
+                selectLevels(true);
+            }
+        });
+        jNoLevelsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent pEvent)
+            {
+                selectLevels(false);
+            }
+        });
+        jClearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent pEvent)
+            {
+                clearCriteria();
+            }
+        });
+
+        // Of the check boxes, only the six level boxes receive component names. jWatchesFlag is
+        // left unnamed.
         jErrorFlag.setName("error");
         jWarningFlag.setName("warning");
         jStatusFlag.setName("status");
@@ -173,6 +224,36 @@
     /*---------------------------------------------------------------
       * Non-Static Methods
       *-------------------------------------------------------------*/
+    /**
+     * Ticks or clears the level boxes in one go, as if the user had clicked each one. A box that
+     * setLogLevel has disabled cannot be clicked, so it is skipped and keeps its selection. For
+     * example, at level 4 this changes error, warning and status, and leaves profile, verbose and
+     * debug as they were.
+     */
+    private void selectLevels(final boolean pSelected)
+    {
+        selectIfEnabled(jDebugFlag, pSelected);
+        selectIfEnabled(jVerboseFlag, pSelected);
+        selectIfEnabled(jProfileFlag, pSelected);
+        selectIfEnabled(jStatusFlag, pSelected);
+        selectIfEnabled(jWarningFlag, pSelected);
+        selectIfEnabled(jErrorFlag, pSelected);
+    }
+
+    private void selectIfEnabled(final JCheckBox pBox, final boolean pSelected)
+    {
+        if (pBox.isEnabled())
+        {   pBox.setSelected(pSelected);
+        }
+    }
+
+    /** Empties both criteria fields. The check boxes are not touched. */
+    private void clearCriteria()
+    {
+        jTransactionTF.setText("");
+        jNodeTF.setText("");
+    }
+
     /** Enables only the level check boxes at or above the given log level. */
     public void setLogLevel(final int pLevel)
     {
